checkClockTick and checkClockTock can report something the clock did not do. Each compares a saved time with a fresh clock reading in every branch, so one verdict may rest on two different later moments. A clock set back between those readings is announced as moving forward, and one that has already advanced can be announced as standing still.

Each call should judge a single pair of readings and print the message that fits that pair. The three texts and the order of the checks stay the same. If the clock ticks over only after the second reading, the stood-still message is now correct.

Both checkClockTick and checkClockTock save System.currentTimeMillis() in previousTimeStamp and then run an if / else-if chain against it. The first condition calls System.currentTimeMillis() again, and so does the second. When the first condition is false, the method has therefore taken three readings: the saved one, one to test for going backwards, and one to test for equality. The comment in checkClockTick says as much, so this is known behaviour, but the consequence is worse than the comment suggests.

The chain is written as if it splits one comparison into three outcomes: less, equal, otherwise greater. That logic only holds if the same value is tested each time. The final else has no condition of its own; it means "not less and not equal", and it prints "Ok, time still moving forward" on that basis. Here "not less" is established for one reading and "not equal" for another, so together they do not prove that anything is greater.

Take a saved value of 2000, a second reading of 2000, and a third reading of 1999 because the wall clock is set back in between. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the saved one. This is exactly the case the "Time travelling, woo hoo!" message exists for, and the method states the opposite.

The middle branch has the same weakness in the other direction. With a saved 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so "Time stood still!" is printed even though the method has just seen the clock advance. Both sequences need a small backward adjustment inside a very short window, so they are rare. Still, System.currentTimeMillis() is a wall clock that can be adjusted, and a backward move is the very thing these methods claim to detect.

The cure is to take the second reading once, keep it, and let every branch look at it. With one previous value and one current value, less, equal and greater are exhaustive and mutually exclusive, and the else branch becomes a sound conclusion instead of a leftover. Each method then makes exactly two clock reads whichever message it ends up printing.

Working through numbers again, a saved 2000 followed by a single later reading of 2000 gives "Time stood still!", and whatever the clock does afterwards cannot influence that. If the later reading is 1999, the result is "Time travelling, woo hoo!"; if it is 2001, the result is "Ok, time still moving forward". No pair of values can reach a message that contradicts it.

There is one visible shift in ordinary running, and I want it to be deliberate. Today, a saved 2000, a second reading of 2000 and a third of 2001 prints the moving-forward message, because the extra read happens to land after the tick. With only two readings the pair is 2000 and 2000, so the stood-still message is printed. That is the honest answer for the moments actually compared, and which message appears at a millisecond boundary is already a matter of timing, so no caller can sensibly depend on it.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and would rarely give two equal readings. It would defeat the purpose here: it is not supposed to run backwards, so the time-travelling branch would become practically dead, and the stood-still branch nearly so. The question these methods ask is about the wall clock, so I stay with currentTimeMillis(). For the same reason I do not loop until the value changes; that would remove one of the three outcomes and could block for as long as the clock reading stood still.

The smallest possible repair would be a second local in each method with both if chains kept. It would work, but the two chains are identical, and the mistake is present in both precisely because the comparison is written out twice. I prefer to put the decision in one function, clockStepMessage, which takes the previous and current timestamps and returns the text. The two methods are then left with reading the clock and printing, and a later correction to the comparison cannot reach one and miss the other.

Passing the readings in as parameters matters for more than tidiness. A function that receives two Long values cannot read the clock again by accident, so the fault cannot creep back into a branch. It also needs no Activity instance and no state, which makes the companion object a natural home beside the static printers. I make it internal: nothing outside the module needs it, but a test in the same module can call it directly.

Inside it I use a when without a subject, keeping the existing order of less, equal, else. The three strings are carried over character for character, including the exclamation marks and the lack of a full stop on the last one, since anyone watching standard output may match on them. The printing itself remains println in the two public methods, whose names, empty parameter lists and Unit results do not change.

The saved timestamp is declared with var although nothing reassigns it. As I am rewriting those lines anyway, both locals become val, which also states the intent: the pair is fixed before any judgement is made. The order of the two declarations is significant, because the earlier reading has to come first; swapping them would turn normal progress into time travel.

Two comments have to follow. The one in checkClockTick describes up to three reads and walks through an example with a third read of 2000, which would be false afterwards, so it should describe two reads and one shared pair. The summary at the top of the file mentions clock comparisons only in general terms; I extend it to say that each takes one pair of readings and that the message is chosen in the companion, so that the rule is recorded where a reader starts.

A test should pin down clockStepMessage with fixed values: 2000 then 1999 for the time-travelling text, 2000 then 2000 for the stood-still text, and 2000 then 2001 for the moving-forward text. The neighbours on either side of equality are the cases worth having, since they catch a comparison turned round or loosened. For checkClockTick and checkClockTock themselves, a test can only capture the output and assert that exactly one of the three messages appears, because the real clock decides which; asserting a particular one there would be flaky.

@@ -3,8 +3,9 @@
  * work. onCreate goes to onCreateAdvice, which logs the runtime class name at error level and then
  * calls onCreateBody. onCreateBody runs super.onCreate before inflating the layout, and that order
  * must be kept. The other members share no state: two static companion printers, clock
- * comparisons, throwers that always end in a RuntimeException, and several currentDate variants
- * that each return a new Date.
+ * comparisons that each judge one pair of readings through clockStepMessage in the companion,
+ * throwers that always end in a RuntimeException, and several currentDate variants that each
+ * return a new Date.
  */
 package com.nordero.ui.vojkix23
 
@@ -39,6 +40,22 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a step of the wall clock from previousTimeStamp to
+         * currentTimeStamp, both in milliseconds.
+         *
+         * The readings are passed in rather than taken here, so that every branch judges the same
+         * two values. The wall clock can be set back, which is why a current reading below the
+         * previous one is a real case: 2000 followed by 1999 counts as travelling in time.
+         */
+        internal fun clockStepMessage(previousTimeStamp: Long, currentTimeStamp: Long): String {
+            return when {
+                currentTimeStamp < previousTimeStamp -> "Time travelling, woo hoo!"
+                currentTimeStamp == previousTimeStamp -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun AfterReturnPointcutsayHello(ss: Array<String>) {
             println("Hello")
@@ -52,16 +69,12 @@
     }
 
     fun checkClockTick() {
-        // Up to three clock reads are made; only the first is saved. With saved 2000, a second
-        // read of 2000 and a third read of 2000, the Time stood still! branch prints.
-        var previousTimeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Exactly two clock reads are made, the earlier one first, and the message is chosen from
+        // that pair alone. With 2000 and then 2000, Time stood still! prints, even if the clock
+        // moves on right after the second read.
+        val previousTimeStamp = System.currentTimeMillis()
+        val currentTimeStamp = System.currentTimeMillis()
+        println(clockStepMessage(previousTimeStamp, currentTimeStamp))
     }
 
     fun throwRuntimeFailure() {
@@ -96,14 +109,10 @@
     }
 
     fun checkClockTock() {
-        var previousTimeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in checkClockTick, both reads are taken before anything is compared.
+        val previousTimeStamp = System.currentTimeMillis()
+        val currentTimeStamp = System.currentTimeMillis()
+        println(clockStepMessage(previousTimeStamp, currentTimeStamp))
     }
 
     fun throwWrappedFailure() {
